Sharing a question from the detail list only ever sends the question text. The share code already gathers the question's body parts and symptoms, then throws that summary away. Shared posts should lead with a short summary such as "face,neck  |  itch", followed by the question text. Sharing should also still work when a question has no parts or no symptoms.

In the share branch of the row listener, the code builds the share link from the Qid and walks mDataProvider.Question.Part and Question.Symptom into StringBuilders. The separator "replace" calls swap the trailing comma for another comma, so each joined string keeps a dangling comma. The result, buweiZhengzhuang, is never used. ShareUtil.share receives the question Content for both text arguments. So the body parts and symptoms that identify the question never reach the shared post.

The summary logic is also fragile. Symptoms are only appended when the parts string is longer than one character, so a question with symptoms but no parts loses its symptoms. A null Symptom or Part list makes the for-each throw. That exception lands in the surrounding catch, which only prints a stack trace, so the share sheet never opens.

I want a small helper on the row view that builds this summary properly. It joins the non-blank entries of each list with commas and no trailing comma. It puts "  |  " between parts and symptoms only when both are present, and it treats a missing list as empty. The share branch then shares the question Content unchanged as the first text argument. The second argument is the summary, a newline, and the Content, or just the Content when the summary is empty. I keep the first argument unchanged because it is probably the title-like field, while the second is probably the longer description, so the summary belongs there.

I considered reusing the location-line builder from onResume, since it also joins Part. That line mixes in the reward text and strips separators differently, and it only covers parts. Coupling the share text to the reward display would be wrong. A dedicated join helper is clearer and lets me delete the dead StringBuilder code in the branch rather than patch around it. The comment above the share call says Content is passed as both text arguments, which will no longer be true, so it needs rewriting.

Some examples show the difference. With Part [face, neck], Symptom [itch] and Content "Red spots", the second share argument today is "Red spots". With the change it becomes "face,neck  |  itch" followed by a newline and "Red spots". With Part empty and Symptom [itch], today's unused summary would have been empty. Now the second argument is "itch", a newline, then "Red spots". With both lists empty or null, the second argument is just "Red spots", and a null list no longer stops the share sheet from opening. The link and the login check stay as they are. A test should cover several cases: both lists filled, only one filled, blank entries skipped, and null lists. It should check that the separator appears only when both sides are non-empty.

@@ -323,37 +323,18 @@
 				} else if (id == R.id.btn_share_parent) {
 					if(!CommonUtility.isNull(GlobalSettings.sUser)){
 					try {
-						// The shared link ends with this question's Qid, and the question Content
-						// is passed as both text arguments of the share call.
+						// The shared link ends with this question's Qid. The first text argument
+						// is the question Content; the second leads with the parts and symptoms
+						// summary, when there is one, followed by the Content.
 						String saveImageUrl = "http://www.share-site.example/WeChat/MenuData/questionInfo/qid/"
 								+ mDataProvider.Question.Qid;
-						StringBuilder sb = new StringBuilder();
-						StringBuilder buweiZhengzhuang = new StringBuilder();
-						StringBuilder zhengzhuang = new StringBuilder();
-						ArrayList<String> part = mDataProvider.Question.Part;
-						for (String str : part) {
-							zhengzhuang.append(str).append(",");
-						}
-						if (zhengzhuang.length() > 1) {
-							buweiZhengzhuang.append(zhengzhuang.replace(
-									zhengzhuang.length() - 1,
-									zhengzhuang.length(), ",").toString());
-						}
-
-						ArrayList<String> symptom = mDataProvider.Question.Symptom;
-						for (String str : symptom) {
-							sb.append(str).append(",");
-						}
-						String zhenzhuang = "";
-						if (sb.length() > 1) {
-							zhenzhuang = sb.replace(sb.length() - 1,
-									sb.length(), ",").toString();
-						}
-						if (zhengzhuang.length() > 1) {
-							buweiZhengzhuang.append("  |  ").append(zhenzhuang);
+						String summary = buildShareSummary();
+						String shareText = mDataProvider.Question.Content;
+						if (summary.length() > 0) {
+							shareText = summary + "\n" + mDataProvider.Question.Content;
 						}
 						ShareUtil.share(activity, saveImageUrl,
-								mDataProvider.Question.Content, mDataProvider.Question.Content);
+								mDataProvider.Question.Content, shareText);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -472,6 +453,38 @@
 			}
 		};
 
+		/**
+		 * Summarizes the question's body parts and symptoms for sharing, for example
+		 * face,neck  |  itch. The separator appears only when both sides are non-empty, and an
+		 * empty string is returned when neither list has entries.
+		 */
+		private String buildShareSummary() {
+			String parts = joinNonBlank(mDataProvider.Question.Part);
+			String symptoms = joinNonBlank(mDataProvider.Question.Symptom);
+			if (parts.length() > 0 && symptoms.length() > 0) {
+				return parts + "  |  " + symptoms;
+			}
+			return parts + symptoms;
+		}
+
+		/**
+		 * Joins the non-blank entries with commas and no trailing comma; a null list gives "".
+		 */
+		private String joinNonBlank(ArrayList<String> items) {
+			StringBuilder sb = new StringBuilder();
+			if (items != null) {
+				for (String str : items) {
+					if (str != null && !str.trim().equals("")) {
+						if (sb.length() > 0) {
+							sb.append(",");
+						}
+						sb.append(str);
+					}
+				}
+			}
+			return sb.toString();
+		}
+
 		@Override
 		public void onResume() {
 			mQuestionContent.setText(mDataProvider.Question.Content);
